When a check in the money box tests fails, the failure says little. The first deposit wait combines the balance move and the screen finishing into one condition, so a timeout does not tell which of the two never happened. The balance and toast assertions carry no message, so a bare "expected X but was Y" does not say which account, which amount or which step is meant. The refused 500 deposit is also only checked at the very end, together with the twenty-digit case. Failures should point at the exact step and balance involved.

The test class drives the deposit screen from the me tab and checks the outcome against Store. Today the deposit case waits with a single until on `store.account(20002).boxCoins == box + 100000 && deposit.isFinishing()`. If the server moves the coins but the screen stays open, or the screen finishes without the coins moving, the wait times out the same way in both cases. Whoever reads the failure has to add logging just to find out which half stayed false.

The assertions that follow have the same weakness. `assertEquals(coins - 100000, store.coins(20002))` and the two balance checks after the refused withdraw all compare longs of the same size and shape. A failure reads only as "expected 900000 but was 1000000" or similar, with no hint whether it was the coin balance or the box balance, or whether it came after the deposit or after the withdraw. The toast checks in the second test are no different. The 500 case and the twenty-digit case both compare a toast text. The only balance check comes at the end, so a 500 deposit that slipped through would be reported as if the twenty-digit amount had moved the box.

I want to keep every existing check and make each one name what it is about. JUnit's assertEquals already has a form that takes a leading message. The file imports assertEquals statically, so no new import is needed and the style stays the same. The alternative would be a message-bearing variant of until in StartFlow. That lives outside this class and its signature probably takes only the condition, so I leave it alone.

For the combined wait I split the condition into two until calls. The first waits for boxCoins to reach `box + 100000`, and the second waits for `deposit.isFinishing()`. Both states are sticky once reached: the screen does not un-finish, and nothing else touches account 20002's box between the two waits. So waiting for them one after the other accepts exactly the runs the combined wait accepted. A timeout now fails on the line of the part that never came true, and the stack trace names it without extra logging. I keep the lambda shape the file already passes to until, rather than a method reference, so the call matches the existing uses.

In the second test I add a balance assertion straight after the 500 toast, with its own message. This sharpens the test and loosens nothing. The existing comment already says boxCoins stays in both cases, and now each case is checked on its own. If the minimum check were ever bypassed, the failure would name the 500 deposit instead of the twenty-digit one. The final balance assertion stays, now labelled as the twenty-digit case, and both toast assertions get messages naming the amount.

The tv_all check in the third test also gets a message saying that the field was read after tapping tv_all. Without it, a mismatch between two digit strings says nothing about where the value came from.

Take the deposit test where the server credits the box but the activity never finishes. Today until times out on the line holding the combined condition, and nothing says which part stayed false. With the split, the first wait passes and the second times out on its own line, so the screen is clearly the culprit. Or take a refused withdraw that wrongly moves 1000 out of the box. Today the failure is "expected:<X> but was:<X-1000>" with no context. Afterwards it leads with "boxCoins of 20002 after the refused withdraw of 1000".

Nothing else changes. The expected values, the toast texts "至少需存入10W币哦", "格式错误" and "取款失败", the accounts, the amounts and the order of steps all stay as they are. The open and confirm helpers are untouched, as is the helpers' wait for MoneyBoxManager's box result. The only new check, on the balance after the 500 deposit, asserts what the test's own comment already claims.

@@ -63,14 +63,19 @@
 
         DepositActivity deposit = confirm(home, R.string.me_deposit, "100000");
         // A deposit of 100000 moves exactly that from coins to boxCoins, and the screen finishes.
-        until(() -> store.account(20002).boxCoins == box + 100000 && deposit.isFinishing());
-        assertEquals(coins - 100000, store.coins(20002));
+        // The two are awaited apart, so a timeout shows which of them never happened.
+        until(() -> store.account(20002).boxCoins == box + 100000);
+        until(() -> deposit.isFinishing());
+        assertEquals("coins of 20002 after a deposit of 100000",
+                coins - 100000, store.coins(20002));
 
         confirm(home, R.string.me_withdraw, "1000");
         // The 1000 withdraw fails, and neither balance moves.
         until(() -> "取款失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(box + 100000, store.account(20002).boxCoins);
-        assertEquals(coins - 100000, store.coins(20002));
+        assertEquals("boxCoins of 20002 after the refused withdraw of 1000",
+                box + 100000, store.account(20002).boxCoins);
+        assertEquals("coins of 20002 after the refused withdraw of 1000",
+                coins - 100000, store.coins(20002));
     }
 
     @Test
@@ -79,11 +84,16 @@
         // 500 is under the minimum and is refused by a toast; the twenty-digit amount after it is
         // too long to parse and gets a format error; in both cases boxCoins stays.
         DepositActivity deposit = confirm(flow.home("alice", "alice123"), R.string.me_deposit, "500");
-        assertEquals("至少需存入10W币哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a deposit of 500, under the minimum",
+                "至少需存入10W币哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("boxCoins of 10001 after the refused deposit of 500",
+                box, Store.get().account(10001).boxCoins);
         ((EditText) deposit.findViewById(R.id.amount_input)).setText("99999999999999999999");
         deposit.findViewById(R.id.tv_over).performClick();
-        assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(box, Store.get().account(10001).boxCoins);
+        assertEquals("toast for a twenty-digit deposit",
+                "格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("boxCoins of 10001 after the refused twenty-digit deposit",
+                box, Store.get().account(10001).boxCoins);
     }
 
     @Test
@@ -91,7 +101,8 @@
         DepositActivity deposit = open(flow.home("alice", "alice123"), R.string.me_deposit);
         // tv_all fills the field with the account's whole coin balance.
         deposit.findViewById(R.id.tv_all).performClick();
-        assertEquals(String.valueOf(Store.get().coins(10001)),
+        assertEquals("amount_input after tapping tv_all",
+                String.valueOf(Store.get().coins(10001)),
                 ((EditText) deposit.findViewById(R.id.amount_input)).getText().toString());
     }
 }
